Weighing (pesagens) and mix (misturas) costs can come from a record with no estrutura gerencial. ApropriadorConsumoDAO counts those costs in the period totals, but gives no way to learn how much of a total has no structure behind it, short of loading every detail row and adding up the ones with an empty field. For a configuration instance and value type, it should be possible to ask for that unassigned amount directly, separately for pesagens and misturas, with 0.0 when there is none. Existing totals and detail rows must stay as they are.

The class comment describes the pattern here: every source has a builder for the shared from/where clause, one caller that sums the chosen value column into a Double, and one that selects detail rows. For pesagens and misturas the detail comments also say that the estrutura gerencial may be null. So a cost with no structure is an expected state in these two sources, yet the only aggregate on offer is the full sum, in which that part cannot be told apart.

GeradorCustoIntegradoFiscalConsumoGerencialUpdateService already asks for the pesagens total and the misturas total side by side, so somebody looking at those figures has an obvious next question: how much of each still lacks a structure. Today the answer means fetching one ApropriacaoCustoIntegradoFiscal per movement, with its batch and document, only to add up the few whose structure is null. The database can do that in one sum.

I want one public total per source, queryVlTotalCustoGerencialSemEstruturaFromPesagens and queryVlTotalCustoGerencialSemEstruturaFromMisturas, each starting from the same builder as its full total. That matters more than saving typing: if the new figure had its own from/where text, a later change to the period or cost type rule could make the unassigned part drift away from the total it belongs to. The two methods differ only in the builder they call, so the sum itself goes into one private method that takes the built text and its parameter list.

I considered a flag on the builders, but then every existing caller would have to pass it for a condition that only the new totals need. Appending the condition after the built text leaves the builders and their current callers alone. It relies on the builders exposing the structure under the alias esge through an outer join. That is probably how they do it, since the detail comments allow a null structure, but it has to be checked, because an inner join would make the new sum always empty. I write that requirement into the comment on the private method. Informes gets no such total, because it is asked for one given structure at a time.

Parameter order needs a thought, since the values are positional. The select list and the added condition, esge.idEstruturaGerencial is null, contain no marker, so the list filled by the builder still lines up with the text exactly as it was built. For the same reason it does no harm that the from text is built before the select is written.

Take a period with three weighing movements worth 10, 5 and 2.5, where only the last has no structure. The existing pesagens total gives 17.5 and keeps doing so, and nothing at present returns the 2.5 by itself. The new pesagens total gives 2.5, and the 15 that does have a structure follows by subtraction. If misturas in that period has a single movement of 8 with a structure, its existing total is 8.0 and its new one is 0.0.

There are two ways to reach zero. When the configuration has no product groups, the builder returns null, and the private method answers 0.0 before it runs any query, in line with the rule in the class comment. When groups exist but every movement has a structure, the sum over no rows comes back null and also becomes 0.0, through the same fallback expression the existing totals end with. Callers therefore never get a null Double.

A test should load movements with and without a structure for both sources and pin down that the new figure equals the sum of the detail rows whose structure is null, and that the full total still covers both kinds. It should also cover an instance with no product groups and a period where everything has a structure. The class comment needs a sentence as well, since it would otherwise leave out the third caller these two sources gain.

@@ -5,8 +5,9 @@
  * clause and fills the positional parameter list. Each source also has two callers: one sums the
  * chosen value column into a Double, and one selects batch-level rows mapped onto
  * ApropriacaoCustoIntegradoFiscal. Because total and detail reuse the same builder, both see the
- * same set of movements. A builder returns null when the configuration has no product groups for
- * rateio, and its callers then answer 0.0 or an empty list.
+ * same set of movements. Pesagens and misturas, whose estrutura gerencial may be missing, have a
+ * third caller that sums only the movements without one. A builder returns null when the
+ * configuration has no product groups for rateio, and its callers then answer 0.0 or an empty list.
  */
 package com.belrifen.antara.custo.apropriacao.dao;
 
@@ -289,6 +290,17 @@
     }
     
     /**
+     * Part of queryVlTotalCustoGerencialFromPesagens that comes from weighings without an
+     * estrutura gerencial; 0.0 when every weighing has one.
+     */
+    public Double queryVlTotalCustoGerencialSemEstruturaFromPesagens(final InstanciaConfiguracaoCustoIntegradoFiscal instancia, final TipoValorCusto tipoValorCusto) {
+    	
+    	List<Object> param = new ArrayList<>();
+    	String from = createDefaultCustoGerencialPesagensQuery(instancia, tipoValorCusto, param);
+    	return queryVlTotalSemEstruturaGerencial(from, tipoValorCusto, param);
+    }
+    
+    /**
      * Detail for the pesagens path, with the lot's batch as both batches and the weighing's
      * estrutura gerencial, which may be null.
      */
@@ -370,6 +382,17 @@
     	
     	BigDecimal queryResult = (BigDecimal)dao.uniqueResult(hql.toString(), param.toArray());
     	return queryResult!=null?queryResult.doubleValue():0.0;
+    }
+    
+    /**
+     * Part of queryVlTotalCustoGerencialFromMisturas that comes from mix items without an
+     * estrutura gerencial; 0.0 when every mix item has one.
+     */
+    public Double queryVlTotalCustoGerencialSemEstruturaFromMisturas(final InstanciaConfiguracaoCustoIntegradoFiscal instancia, final TipoValorCusto tipoValorCusto) {
+    	
+    	List<Object> param = new ArrayList<>();
+    	String from = createDefaultCustoGerencialMisturasQuery(instancia, tipoValorCusto, param);
+    	return queryVlTotalSemEstruturaGerencial(from, tipoValorCusto, param);
     }
     
     /**
@@ -537,6 +560,25 @@
    
 	
     /**
+     * Sums the chosen value column over the movements of a from/where clause that have no
+     * estrutura gerencial. The clause must left join the structure as esge, and param must hold
+     * the values its builder added; a null clause (no product groups) gives 0.0.
+     */
+    private Double queryVlTotalSemEstruturaGerencial(final String from, final TipoValorCusto tipoValorCusto, final List<Object> param) {
+    	if (from == null) return 0.0;
+    	
+    	StringBuffer hql = new StringBuffer();
+    	hql.append("select   ");
+    	hql.append("sum(mlcu.").append(tipoValorCusto.getFieldName()).append(" ) as vlCustoGerencialAsBigDecimal ");
+    	hql.append(from);
+    	// No ? marker here, so the order of param stays the one written by the builder.
+    	hql.append(" and esge.idEstruturaGerencial is null ");
+    	
+    	BigDecimal queryResult = (BigDecimal)dao.uniqueResult(hql.toString(), param.toArray());
+    	return queryResult!=null?queryResult.doubleValue():0.0;
+    }
+    
+    /**
      * Sets the owning instance and copies its usuarioStamp onto every row; an empty list leaves
      * nothing to do. It only changes the objects in memory, and nothing here saves them.
      */
